Voice wakeup is decided by votes from several sources, but a source can only ever change its vote, never withdraw it. When a source that voted to disable goes away, its false vote stays stored for the rest of the process and blocks every later attempt to enable wakeup. The only way out today is for that source to claim it wants wakeup on, which is not what happened. We need a way for a source to drop its vote entirely. When the dropped vote was the one holding wakeup off, the engine should come back on.

Today `setWakeupEnable` stores the caller's vote in `wakeupStates`. It then does one of two things. A disable goes straight to `AsrEngine` and to the commute state listener. An enable is scanned against every stored vote and stops at the first false or missing one. Nothing ever removes an entry from the `SparseArray`, so once a key has voted, that key takes part in every later scan. Take a source that voted false and is then torn down, such as a screen or a session that no longer exists. Its false vote outlives it, and no other source can turn wakeup back on. The controller votes with key 2 and the tests use key 1, so at least two independent sources share this table. The situation is real.

I want a public operation that withdraws the vote for a key and then applies the same rule the class already documents: enable only when every stored vote is true. To share that rule between the two entry points, I move the scan into a private method that returns whether all stored votes are true. It keeps the same per-key log lines and the same "setwake error, return" and "has disable result, return" messages. The push to the engine and listener becomes a second private method with the same "setWakeupEnable > " log. `setWakeupEnable` then reads as: store the vote, stop if enabling and the scan fails, otherwise apply. Its order of logging, engine call and listener notification stays exactly as it is, so `CommuteController` and the existing test see no difference. I considered having the removal path call `setWakeupEnable` with some remaining key's value to trigger a re-scan. That would rewrite another source's vote and, if that vote were false, push a redundant disable to the listener, so I prefer the explicit helpers.

The removal looks the key up with `indexOfKey`. A negative index means the key never voted, and nothing happens. Otherwise it reads the old value with `valueAt` and drops it with `removeAt`. If the old value was true, removing it cannot unblock anything. The remaining votes either include a false one, and the engine already got that disable when it was cast, or they are all true and the engine is already enabled. So I return without touching the engine or the listener. If the old value was false or null, it may have been the only thing holding wakeup off. I run the scan over what remains and apply true only if it passes. A null is treated like false here because the scan already treats a missing value as blocking.

One edge needs a decision: withdrawing the last remaining vote. The scan over an empty array passes trivially, so withdrawing a lone false vote enables wakeup. I think that is right. With no votes stored nobody objects, and the documented rule ("every stored vote is true") holds. Wakeup is probably on by default, so returning to it once the only objector leaves restores that state. I write this case into the method's comment so callers are not surprised.

Two examples. With votes {1:false, 2:true}, the present code offers no way for source 1 to leave. After the change, withdrawing key 1 leaves {2:true}, the scan passes, `AsrEngine` receives true and the listener hears true. Starting from the same votes, withdrawing key 2 leaves {1:false}; the old value was true, so the method returns and the engine is not touched. Withdrawing key 3, which never voted, finds a negative index and changes nothing.

Callers of `setWakeupEnable` are unaffected, and the public `instance` field and `getInstance` stay as they are, so a test can still reset the singleton. The header comment gains a sentence about withdrawal, and the existing comment in `setWakeupEnable` about the scan stays true because the scan still covers the caller's freshly stored vote.

A test should reset `instance` to null and cast {1:false, 2:true}. It should then check that withdrawing 2 sends nothing to the engine, that withdrawing 1 afterwards sends true, and that withdrawing an unknown key does nothing. It should also check that withdrawing a lone false vote enables wakeup, and that a withdrawn key can vote again later as a fresh entry.

@@ -2,7 +2,8 @@
  * Collects enable and disable votes for voice wakeup from several sources keyed by int, and pushes
  * the combined result to the ASR engine. A disable always goes through. An enable goes through
  * only if every stored vote is true. After the engine is updated, the framework's commute state
- * listener, if there is one, is told the new value.
+ * listener, if there is one, is told the new value. A source can also withdraw its vote; if that
+ * vote was false or missing and every remaining vote is true, the engine is enabled again.
  */
 package com.baidu.navisdk.commute.asr;
 
@@ -34,24 +35,54 @@
         // stores 2:true, stops at key 1, and leaves the engine unchanged. A later
         // setWakeupEnable(1, true) then enables it.
         wakeupStates.put(key, enable);
-        if (enable) {
-            // 只有所有来源都允许时才打开唤醒
-            for (int i = 0; i < wakeupStates.size(); i++) {
-                int k = wakeupStates.keyAt(i);
-                Boolean result = wakeupStates.get(k);
-                LogUtil.e("XDVoiceBNAsrCommuteWakeUpManager", "key:" + k + " result:" + result);
-                // A missing value blocks enabling in the same way as a false vote.
-                if (result == null) {
-                    LogUtil.e("XDVoiceBNAsrCommuteWakeUpManager", "setwake error, return");
-                    return;
-                }
-                if (!result) {
-                    LogUtil.e("XDVoiceBNAsrCommuteWakeUpManager", "has disable result, return");
-                    return;
-                }
+        if (enable && !allStatesEnabled()) {
+            return;
+        }
+        // Reached when disabling, or when enabling and no stored vote is false or missing.
+        applyWakeupEnable(enable);
+    }
+
+    /**
+     * Withdraws the vote stored for key. An unknown key or a withdrawn true vote changes nothing.
+     * A withdrawn false or missing vote re-checks the remaining votes and enables wakeup if none
+     * of them is false or missing, which includes the case where no vote is left.
+     */
+    public void removeWakeupEnable(int key) {
+        int index = wakeupStates.indexOfKey(key);
+        LogUtil.e("XDVoiceBNAsrCommuteWakeUpManager", "removeWakeupEnable key: " + key + " index:" + index);
+        if (index < 0) {
+            return;
+        }
+        Boolean previous = wakeupStates.valueAt(index);
+        wakeupStates.removeAt(index);
+        if (previous != null && previous) {
+            return;
+        }
+        if (allStatesEnabled()) {
+            applyWakeupEnable(true);
+        }
+    }
+
+    private boolean allStatesEnabled() {
+        // 只有所有来源都允许时才打开唤醒
+        for (int i = 0; i < wakeupStates.size(); i++) {
+            int k = wakeupStates.keyAt(i);
+            Boolean result = wakeupStates.get(k);
+            LogUtil.e("XDVoiceBNAsrCommuteWakeUpManager", "key:" + k + " result:" + result);
+            // A missing value blocks enabling in the same way as a false vote.
+            if (result == null) {
+                LogUtil.e("XDVoiceBNAsrCommuteWakeUpManager", "setwake error, return");
+                return false;
+            }
+            if (!result) {
+                LogUtil.e("XDVoiceBNAsrCommuteWakeUpManager", "has disable result, return");
+                return false;
             }
         }
-        // Reached when disabling, or when enabling and no stored vote is false or missing.
+        return true;
+    }
+
+    private void applyWakeupEnable(boolean enable) {
         LogUtil.e("XDVoiceBNAsrCommuteWakeUpManager", "setWakeupEnable > " + enable);
         AsrEngine.getInstance().setWakeupEnable(enable);
         CommuteStateListener commuteStateListener = NavFrameworkProvider.getInstance().getCommuteStateListener();
